The padding class accepts any float for start, top, end and bottom, including negative values, NaN and infinity. Such values make no sense as padding and would quietly reach layout code as negative or non-numeric sizes. Construction should fail at once with a clear message that names the offending side. Zero and positive finite values must keep working exactly as they do today.

The constructor of DirectionalPaddingValues copies its four arguments straight into the public final fields, and it checks nothing. The accessors hand those values back unchanged. b and c pick start or end according to the LayoutDirection, and a and d return bottom and top. Whatever a caller passes is what layout code gets. With start = -4, b(LayoutDirection.Ltr) returns -4, and layout code probably subtracts that from available space and ends up with negative insets or a wrong size. With top = NaN, d() returns NaN, which spreads through any arithmetic done on it. equals also probably misbehaves for NaN, because DpUtils.isEqual is likely a plain float comparison. An instance holding NaN would then not even equal itself.

The fields are final and set only in the constructor, so the constructor is the one place to reject bad input. After that, every instance can be trusted. I will add a small private static helper that takes the side name and the value. It throws IllegalArgumentException when the value is NaN or infinite, or when it is below zero. Otherwise it returns the value, so each field assignment stays a single line. The side name ("Start", "Top", "End", "Bottom") goes into the message so the caller can tell which argument was wrong. Clamping negatives to zero would hide the mistake and give a layout other than the one the caller asked for, so failing fast is better. The arguments are checked in declaration order, start, top, end, bottom, so when several are bad the first one in that order is reported.

Some cases need care. Zero is valid and must pass. -0f also passes, because -0f < 0f is false. That is harmless, since it lays out like zero. Negative infinity is already caught by the non-finite check, so it never reaches the sign check. Positive infinity is rejected as well, because infinite padding cannot be laid out. Each check happens before its own field is written, and a failed check throws out of the constructor, so no half-built object can escape. Instances that are valid today are built and behave exactly as before. equals, hashCode, toString and the four accessors are untouched.

Examples: new DirectionalPaddingValues(4f, 0f, 8f, 2f) builds as before, and under Rtl b returns 8. new DirectionalPaddingValues(-4f, 0f, 8f, 2f) builds today and b(Ltr) yields -4. With the new code it throws "Start padding must be non-negative, was -4.0". new DirectionalPaddingValues(0f, Float.NaN, 0f, 0f) throws "Top padding must be finite, was NaN".

Tests should cover a negative value for each of the four sides and check the side named in the message. They should also cover NaN and both infinities. Finally, they should confirm that 0f, -0f and ordinary positive values still construct and return the same values from a, b, c and d.

@@ -14,11 +14,13 @@
    public final float end;
    public final float bottom;
 
+    // Each side must be finite and non-negative; anything else is rejected with an
+    // IllegalArgumentException naming the side, checked in the order start, top, end, bottom.
     public DirectionalPaddingValues(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = requireValidPadding("Start", start);
+        this.top = requireValidPadding("Top", top);
+        this.end = requireValidPadding("End", end);
+        this.bottom = requireValidPadding("Bottom", bottom);
     }
 
     // Bottom padding.
@@ -67,4 +69,16 @@
     public final String toString() {
         return "PaddingValues(start=" + ((Object)DpUtils.format(this.start)) + ", top=" + ((Object)DpUtils.format(this.top)) + ", end=" + ((Object)DpUtils.format(this.end)) + ", bottom=" + ((Object)DpUtils.format(this.bottom)) + ")";
     }
+
+    // Returns the value when it is a usable padding, otherwise throws. -0f is accepted since it
+    // lays out like zero.
+    private static float requireValidPadding(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(side + " padding must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(side + " padding must be non-negative, was " + value);
+        }
+        return value;
+    }
 }
